The font picker row can only draw the "follow skin" entry: kind 2 is a clickable row that is highlighted while the value is null, and kind 3 is its content. There is no way to draw a row for one particular font that lights up when that font is the current choice and makes it the choice when tapped. Callers need such a row (kind 4, with kind 5 as its content), with the same border, dimmed colour and check icon as the follow-skin row. Kinds 0 to 3 must keep working as they do today.

Today the class handles four kinds through one switch. Kind 2 is the full-width clickable Surface row and kind 3 is the text column it nests. Whether that row counts as selected is written out as a raw null check, `((String) state.getValue()) == null`. It appears twice in kind 2, once for the 2.0 outline border and once for the content colour, and once more in the default branch for the check icon. The click callback is always `new LaunchCallback(3, state)`, which is built for the follow-skin entry. So the whole picker row is tied to one meaning of "selected": the value is null, which means follow the skin.

A picker needs a second kind of row, one for a single font. It should be selected when the stored value equals that font and should store the font when tapped. Right now a caller passing kind 4 falls through to the default branch, which casts the scope to ClassKey and draws follow-skin content. That is useless for this purpose. I want kind 4 to be the clickable row for a font option and kind 5 to be its content, as kinds 2 and 3 already pair up.

I could copy case 2 and the default branch into two new cases. That would double the longest code in the class, including the hand-written node emission with startNode, createNode or useNode, the setters, bindTwoSides and the replace groups. Those pieces are easy to break. The two rows differ in only three things: what counts as selected, what the click does, and which header text is shown. So I let kind 4 share case 2's body and kind 5 share the default branch. The differences become small decisions inside them.

The selection rule moves into one private helper. It reads the value once as a String. For kinds 4 and 5 it returns true only when the value is non-null and equals title. For every other kind it returns `value == null`, which is exactly today's rule. Case 2 now reads the value once into `selected`, where it used to read it twice. The same flag drives both replace-group pairs, so the group keys 95264566/95429889 and 95697140/95834377 stay as they are, and so does the border, the 0.4-alpha onSurface colour and onBackground. The default branch calls the helper in place of its own null check before the 1734351824 group. The icon therefore follows the same rule as the border, as the old comment already promised for kind 2.

For the click, kind 2 keeps building `LaunchCallback(3, state)`. Kind 4 remembers a Function0 lambda that calls `state.setValue(title)` and returns Unit. MutableState already has setValue, and Function0 is already imported and used, so no new dependency is needed. When title is null the lambda does nothing. Storing null would silently switch to "follow skin", and a row that can never be selected should not do that. The remember key gets `composerImpl3.changed(title)` in addition to `changed(state)`, because the new lambda captures title. I call both changed calls for both kinds so the slot layout of the case never depends on a branch. For kind 2 the only visible effect is that its callback is also rebuilt when title changes, which is harmless since LaunchCallback ignores title.

In the default branch the header comes from `UiHelpers3.stringResource("font_picker_row_follow_skin", ...)`. I keep that call for every kind. stringResource is a composable read, and calling it only for some kinds would make kinds 3 and 5 differ in their calls for no reason. I then pick the header: kind 5 with a non-null title shows the title, and everything else shows the resource string as before. The description line built by concatThree is the same for both content kinds. A font option therefore still shows which title and general fonts it carries, such as "Title: Serif • General: default".

The nested content instance in case 2 now depends on the kind. Kind 2 creates kind 3, as today, and kind 4 creates kind 5. Both go to the default branch through the same rememberComposableLambda key, which is fine because each row instance has its own composition position.

I also give the kinds named public constants from 0 to 5 and use them in the new switch labels, in the nested kind choice and in the helper. The numbers are still what callers pass. The existing caller constructs with a literal 2 and keeps working unchanged. I do not rename the numeric cases 0 and 1, because nothing in them changes.

Two examples. With title "Serif", subtitle null and state holding "Serif", kind 4 today lands in the default branch. It would draw the follow-skin header, and no border or icon, because the value is not null. After the change kind 4 goes through the row body. The helper returns true since "Serif" equals "Serif", so the row gets the outline border and the 0.4-alpha onSurface colour. Its kind 5 content shows the header "Serif", the line "Title: Serif • General: default" and the check icon. With the same state, a kind 2 row reads `value == null` as false both before and after, so it stays plain, and tapping it still runs LaunchCallback(3, state).

With state holding null, kind 2 is selected both before and after, with border, dimmed colour and icon. A kind 4 "Serif" row is not selected, and tapping it sets the value to "Serif". On the next recomposition that moves the highlight from the follow-skin row to the Serif row, because both rows read the same state.

Edge cases. An option with a null title is never selected, because the helper requires a non-null value that equals it, and its click does nothing. Its kind 5 content falls back to the follow-skin header string, because the header choice checks for a null title too. Comparing a value of "Serif" with a title of "serif" is case-sensitive by design: the stored value is the title exactly as it was set by the click. The helper still casts to String, so the documented ClassCastException for a non-String value in kinds 2 and 3 now also holds for kinds 4 and 5. I extend the state field's comment to say so.

The comments have to follow. The class comment gains kinds 4 and 5. The kind field comment now says that case 2 also takes kind 4 and that the default branch takes 3 and 5. The border, colour and check-icon comments speak of a selected row instead of a null value, and the nested-content comment names both content kinds.

A test should pin down that kind 2 and kind 3 behave as before for a null and a non-null value. It should check that kind 4 draws the border and kind 5 the icon exactly when the value equals title. It should check that a kind 4 click stores title, and that it leaves the value alone when title is null. It should also check that kind 5's header is the title while kind 3's header is still the resource string.

@@ -4,6 +4,9 @@
  * kind 3 instance, a text column with an optional check icon. Kind 1 emits dialog content and a
  * switch whose content is a kind 0 instance, an action button. Each nested instance gets the same
  * title, subtitle and state as its parent, so one state object drives a parent and its child.
+ * Kind 4 is the same clickable row as kind 2, but for a single font option: it is selected while
+ * the value equals title, a click stores title as the value, and its content is a kind 5
+ * instance, which draws like kind 3 with title as the header.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -26,15 +29,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FontPickerRow implements ThreeArgFunction {
-    /**
-     * Chooses the branch in invoke. Kinds 0, 1 and 2 each have their own case, and any other value
-     * takes the default branch, such as the 3 that kind 2 passes.
+    /** The action button used as switch content. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Dialog content followed by a switch. */
+    public static final int KIND_SWITCH_ROW = 1;
+    /** The clickable follow-skin row, selected while the value is null. */
+    public static final int KIND_FOLLOW_SKIN_ROW = 2;
+    /** The text column with check icon nested in the follow-skin row. */
+    public static final int KIND_FOLLOW_SKIN_CONTENT = 3;
+    /** The clickable row for one font, selected while the value equals title. */
+    public static final int KIND_FONT_OPTION_ROW = 4;
+    /** The text column with check icon nested in a font option row. */
+    public static final int KIND_FONT_OPTION_CONTENT = 5;
+
+    /**
+     * Chooses the branch in invoke. Kinds 0 and 1 each have their own case, kinds 2 and 4 share
+     * the clickable row case, and any other value takes the default branch, such as the 3 that
+     * kind 2 passes and the 5 that kind 4 passes.
      */
     public final int kind;
     public final String title;
     public final String subtitle;
     /**
-     * Kind 1 reads this value as a non-null Boolean, and kinds 2 and 3 read it as a nullable
+     * Kind 1 reads this value as a non-null Boolean, and kinds 2 to 5 read it as a nullable
      * String. A value of any other type throws ClassCastException in those casts.
      */
     public final MutableState state;
@@ -124,7 +141,8 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FOLLOW_SKIN_ROW:
+            case KIND_FONT_OPTION_ROW: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer3 = (Composer) composerObject;
                 int intValue3 = ((Integer) changedFlags).intValue();
@@ -132,20 +150,37 @@
                 boolean shouldCompose = (intValue3 & 17) != 16;
                 ComposerAdapter composerImpl3 = ComposerAdapter.of(composer3);
                 if (composerImpl3.shouldRecompose(intValue3 & 1, shouldCompose)) {
-                    // The whole full-width row is clickable. Its callback captures state and is
-                    // rebuilt whenever the composer reports state as changed.
+                    // The whole full-width row is clickable. Its callback captures state and
+                    // title and is rebuilt whenever the composer reports either as changed. The
+                    // follow-skin row keeps its launch callback, and a font option row stores its
+                    // title as the value, which makes that row the selected one.
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    boolean changed2 = composerImpl3.changed(state);
+                    boolean fontOption = this.kind == KIND_FONT_OPTION_ROW;
+                    boolean changed2 = composerImpl3.changed(state) | composerImpl3.changed(title);
                     Object rememberedValue4 = composerImpl3.rememberedValue();
                     if (changed2 || rememberedValue4 == composerEmptyMarker) {
-                        rememberedValue4 = new LaunchCallback(3, state);
+                        if (fontOption) {
+                            rememberedValue4 = (Function0<Unit>) () -> {
+                                // An option without a title has nothing to store, so the click
+                                // leaves the value as it is.
+                                if (title != null) {
+                                    state.setValue(title);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                        } else {
+                            rememberedValue4 = new LaunchCallback(3, state);
+                        }
                         composerImpl3.updateRememberedValue(rememberedValue4);
                     }
                     Modifier clickable = ClickableModifier.clickable(fillMaxWidth, false, null, (Function0) rememberedValue4, 15);
-                    // A null value adds a 2.0 border in the outline color with the
+                    // The selection is read once for the border and the content color. See
+                    // isSelected for which value counts as selected for each kind.
+                    boolean selected = isSelected();
+                    // A selected row adds a 2.0 border in the outline color with the
                     // allCorners(12.0f) shape. Each branch opens and closes a replace group with
                     // its own key, so the slot layout stays consistent whichever branch runs.
-                    if (((String) state.getValue()) == null) {
+                    if (selected) {
                         composerImpl3.startReplaceGroup(95264566);
                         companion = DurationMath.withBorder(companion, 2.0f, ThemeColorRoles.outline(composerImpl3, 0), ShapeDefaults.allCorners(12.0f));
                         composerImpl3.endReplaceGroup(false);
@@ -153,13 +188,13 @@
                         composerImpl3.startReplaceGroup(95429889);
                         composerImpl3.endReplaceGroup(false);
                     }
-                    // When the value is not null, companion is still the bare Modifier, so then
+                    // When the row is not selected, companion is still the bare Modifier, so then
                     // adds nothing after clickable.
                     Modifier then = clickable.then(companion);
-                    // The content color is onSurface at alpha 0.4 while the value is null and
+                    // The content color is onSurface at alpha 0.4 while the row is selected and
                     // onBackground otherwise. It reaches the Surface through selectionColorsFor.
                     long surfaceColor;
-                    if (((String) state.getValue()) == null) {
+                    if (selected) {
                         composerImpl3.startReplaceGroup(95697140);
                         surfaceColor = ColorAlphaKt.withAlpha(ThemeColorRoles.onSurface(composerImpl3, 0), 0.4f);
                         composerImpl3.endReplaceGroup(false);
@@ -168,9 +203,11 @@
                         surfaceColor = ThemeColorRoles.onBackground(composerImpl3, 0);
                         composerImpl3.endReplaceGroup(false);
                     }
-                    // The surface content is a kind 3 instance with the same title, subtitle and
-                    // state, so it goes to the default branch.
-                    SurfaceKt.Surface(then, null, ComposeSupport.selectionColorsFor(surfaceColor, 0L, composerImpl3, 24576, 14), null, null, ComposableLambdaFactory.rememberComposableLambda(1098616795, new FontPickerRow(title, subtitle, state, 3), composerImpl3), composerImpl3, 196608, 26);
+                    // The surface content is the matching content kind with the same title,
+                    // subtitle and state: kind 3 for the follow-skin row and kind 5 for a font
+                    // option. Both go to the default branch.
+                    int contentKind = fontOption ? KIND_FONT_OPTION_CONTENT : KIND_FOLLOW_SKIN_CONTENT;
+                    SurfaceKt.Surface(then, null, ComposeSupport.selectionColorsFor(surfaceColor, 0L, composerImpl3, 24576, 14), null, null, ComposableLambdaFactory.rememberComposableLambda(1098616795, new FontPickerRow(title, subtitle, state, contentKind), composerImpl3), composerImpl3, 196608, 26);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -238,9 +275,12 @@
                     CommonUtils.bindTwoSides(columnHash, composerImpl4, hashSetter, composerImpl4, initializer);
                     ComposeNodeSetters.set(composerImpl4, modifierSetter, composed2);
                     String stringResource = UiHelpers3.stringResource("font_picker_row_follow_skin", composerImpl4);
+                    // A font option shows its own title as the header. The resource is still read
+                    // for every kind, so both content kinds make the same composable calls.
+                    String header = this.kind == KIND_FONT_OPTION_CONTENT && title != null ? title : stringResource;
                     ProvidableCompositionLocal colorSchemeKey = TypographyLocal.colorKey;
                     TextStyle textStyle = ThemeTextRoles.labelStyle(composerImpl4, 0);
-                    TextComposable.text(stringResource, null, 0L, 0L, null, ColorValues.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl4, 1572864, 0, 131006);
+                    TextComposable.text(header, null, 0L, 0L, null, ColorValues.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl4, 1572864, 0, 131006);
                     // A missing part reads as default. For example, title "Serif" with a null
                     // subtitle gives the pieces "Title: Serif", " • " and "General: default".
                     String concatThree = CommonUtils.concatThree(title != null ? "Title: ".concat(title) : "Title: default", " \u2022 ", subtitle != null ? "General: ".concat(subtitle) : "General: default");
@@ -250,9 +290,9 @@
                     // Ends the inner node's group before the icon, so the check icon is emitted
                     // into the outer node beside the text column.
                     composerImpl4.endReplaceGroup(true);
-                    // The check icon, in the outline color, appears only while the value is null,
-                    // the same case in which kind 2 draws its border.
-                    if (((String) state.getValue()) == null) {
+                    // The check icon, in the outline color, appears only while this row is
+                    // selected, the same case in which kinds 2 and 4 draw their border.
+                    if (isSelected()) {
                         composerImpl4.startReplaceGroup(1734351824);
                         IconComposable.icon(ComposeUtils4.getCheckIcon(), null, null, ThemeColorRoles.outline(composerImpl4, 0), composerImpl4, 48, 4);
                         composerImpl4.endReplaceGroup(false);
@@ -280,4 +320,17 @@
         this.subtitle = subtitle;
         this.state = state;
     }
+
+    /**
+     * Tells whether this row stands for the current choice. The follow-skin kinds 2 and 3 are
+     * selected while the value is null. The font option kinds 4 and 5 are selected while the value
+     * is not null and equals title, so an option without a title is never selected.
+     */
+    private boolean isSelected() {
+        String value = (String) this.state.getValue();
+        if (this.kind == KIND_FONT_OPTION_ROW || this.kind == KIND_FONT_OPTION_CONTENT) {
+            return value != null && value.equals(this.title);
+        }
+        return value == null;
+    }
 }
